The received-comments screen never tells the user they have reached the end of their notices. After a short or empty page comes back, every further pull-up sends another request for an ever higher page, and the footer never shows its "no more data" state. The list should stop offering load-more once a page comes back short, and a later refresh that returns a full page should make load-more available again.

Today `requestNotices` picks the spinner to finish from `pageIndex`. Page 0 calls `finishRefresh(true)` and any other page calls `finishLoadMore(true)`, whatever the reply holds. The load-more listener increments `pageIndex` before each request. Nothing ever tells the refresh layout that the data has run out. The server's answer already says so, because pages are asked for in blocks of `pageSize`, and a reply with fewer items than that is the last page. That signal is dropped.

Here is an example under the present lines. Page 0 returns 20 items. A pull-up asks for page 1, which returns 7 items, and the footer finishes as an ordinary successful load. Another pull-up asks for page 2, which returns 0 items. The list stays at 27, `pageIndex` is now 2, and the footer again finishes normally. Every following pull-up asks for 3, 4, 5 and so on, each one an empty round trip. With the new lines, the page-1 reply of 7 is shorter than 20, so the load is finished with `finishLoadMoreWithNoMoreData()`. The footer shows its end state, and page 2 is never requested. A refresh whose page 0 already comes back short, say 5 items, ends with `finishRefreshWithNoMoreData()`, so the user cannot pull up at all. A full page-0 refresh ends with `finishRefresh(true)` and then `setNoMoreData(false)`. A list that earlier hit its end can then load more after the user refreshes and new notices have arrived.

I use the short-page rule rather than counting only empty pages. An empty-page rule would still cost one useless request per list and would still leave the footer in its plain state after a 7-item page. I also prefer the refresh layout's own no-more-data state to toggling `setEnableLoadMore`. That state shows the user why nothing loads, and the refresh calls clear it again. I compute the item count once at the top of `onSucceed`, treating a missing reply or missing data as 0, and reuse it for both the spinner choice and the append. The append keeps its existing meaning, where nothing is added when the page is empty or absent. A missing reply on a load-more now counts as the end of the list, which fits, because nothing came back to show. `onFail` stays as it is. A failed load-more still rolls `pageIndex` back and finishes with a failure flag, without declaring the end.

The page-0 branch keeps clearing `noticeList` before anything is appended, so a refresh still never mixes in older pages. The status view logic after the append is unchanged. The `pageSize` field doc needs a line saying it now also decides where the list ends.

A test should pin down a few cases. A page-0 reply of 20 items followed by a page-1 reply of fewer than 20 leaves the footer in the no-more-data state, and a further pull-up triggers no request. A page-0 reply shorter than 20 does the same without any pull-up. A later full page-0 refresh makes load-more work again.

@@ -67,7 +67,8 @@
      */
     private int pageIndex;
     /**
-     * Page size sent with every request. Nothing changes it.
+     * Page size sent with every request. Nothing changes it. A reply with fewer items than this is
+     * taken as the last page.
      */
     private int pageSize = 20;
 
@@ -84,21 +85,30 @@
 
                     @Override
                     public void onSucceed(HttpData<List<PostCommentNoticeBean>> result) {
-                        // Page 0 means a fresh load: the list is emptied before the reply is
-                        // added, so a refresh never mixes in older pages.
+                        List<PostCommentNoticeBean> list = result != null ? result.getData() : null;
+                        int count = list != null ? list.size() : 0;
+                        // A page shorter than pageSize is the last one, so the footer switches to
+                        // its no-more-data state and further pull-ups send no request. A full
+                        // refresh clears that state so loading more works again.
                         if (pageIndex == 0) {
+                            // Page 0 means a fresh load: the list is emptied before the reply is
+                            // added, so a refresh never mixes in older pages.
                             noticeList.clear();
-                            refreshLayout.finishRefresh(true);
+                            if (count < pageSize) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        } else if (count < pageSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(true);
                         }
                         // A missing reply, missing data or an empty page appends nothing, so a
                         // load-more with no items leaves the list unchanged.
-                        if (result != null && result.getData() != null) {
-                            List<PostCommentNoticeBean> list = result.getData();
-                            if (list != null && list.size() > 0) {
-                                noticeList.addAll(list);
-                            }
+                        if (count > 0) {
+                            noticeList.addAll(list);
                         }
                         // Whole-list redraw, because the list may have been cleared and not only
                         // extended.
